The test helpers change process-wide state and never undo it. Starting a loader points ServerTracker at a stub address for the rest of the run and leaves a loader instance behind, so a later test can silently run against the previous test's server and items. Loading the promo stubs also waits for button art files that an earlier test may have left on disk, so the wait can end before anything has been fetched. Tests should be able to return to a clean state, and a promo load should only complete on art it actually fetched.

Today startLoader writes the requested address into the static ServerTracker.serverUrl and clears ItemLoader's static instance through ReflectionHelpers before asking for a fresh one. Nothing remembers what serverUrl held before the first replacement, and nothing puts it back. ItemLoaderTest points the loader at a stubs/no-server address. Any test that runs after it in the same JVM and does not call startLoader itself therefore inherits that dead address and the loader built against it. Test order becomes part of the behaviour, which is the worst kind of hidden coupling in a suite.

loadPromo has a related weakness. It builds a ServerTracker only to ask for the left, middle and right art files, and its condition is that the loader has items and that those three files exist. Existence says nothing about when they were written. After any earlier test has fetched the art, the files are already on disk, so the condition holds as soon as the item list fills. A test that then checks button art is checking leftovers, and a broken art download would go unnoticed.

I want two things, both resting on the state these helpers touch. First, a public reset that a test class can call from an After method. It restores the server address that was there before any test replaced it, drops the loader instance, and deletes the art files. Second, loadPromo deletes the art before it starts the loader, so its wait can only end on files this load produced.

To restore the address I need to capture it, and the question is when. A static final field initialised from ServerTracker.serverUrl would read it when TestSupport is first loaded, which is probably early enough but depends on class loading order. I prefer to capture it inside startLoader on the first replacement, guarded by a flag, because that is the exact moment the value is about to be lost. reset only writes it back when that flag is set, and then clears the flag. A reset without any replacement leaves serverUrl alone. A later startLoader captures the restored address again, which is the same value.

For deleting the art I use the tracker's own file accessors rather than guessing paths. Each file is deleted only if it exists. The deletion is checked with assertTrue so that a file that cannot be removed fails loudly instead of letting loadPromo wait on stale art again. In loadPromo I build the tracker before starting the loader, clear the art, then start the loader. Deleting after startLoader could race a download that the new loader has already kicked off, and remove a file the wait is about to see. Building the tracker while serverUrl still holds the previous value is probably harmless, since loadPromo already treats it as a mere source of file locations. I still want to confirm that ServerTracker fetches missing art again rather than trusting a record that it already has it. Otherwise loadPromo would now time out on the "timed out" assertion in waitFor.

Take two test classes in one run, ItemLoaderTest and then a test that never calls startLoader. Under the present lines the second one sees ServerTracker.serverUrl equal to the stubs/no-server URI with a trailing slash, plus whatever loader instance is left over. With the new lines, and reset called after each test, it sees the address ServerTracker had before the first replacement and no instance, so ItemLoader.getInstance builds a fresh one. Now take ExitDialogTest calling loadPromo after MoreActivityTest already did. Today the three art files exist before the second call, and the wait ends once items arrive. With the change the files are gone first, so the wait also needs all three downloads from stubs/promo to land.

For callers nothing else shifts. startLoader still returns a fresh loader for the address given. loadPromo still returns once items and art are present. No existing test calls reset, so none of them changes behaviour until its class opts in with an After method. The only difference every loadPromo caller meets is that it waits for a real art fetch. The class comment and the comments on startLoader and loadPromo have to say what is undone and what is deleted.

A test should pin down that reset really restores the address. Record ServerTracker.serverUrl, call startLoader with the no-server URI, call reset, and expect the recorded value back. Calling reset twice in a row should be harmless, and a second reset should still leave that value in place. A further case should create one art file by hand and then call loadPromo. The wait should only end once the file was rewritten by the fetch, not because the hand-made file was already there.

@@ -23,9 +23,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the promo server replacement, waiting, and finding views. */
+/**
+ * Shared steps of the tests: the promo server replacement and its undoing (see reset()),
+ * waiting, and finding views.
+ */
 public class TestSupport {
     public static final String PROMO_URL = new File("stubs/promo").toURI().toString();
+
+    /** The server address ServerTracker had before startLoader first replaced it. */
+    private static String realServerUrl;
+    private static boolean serverReplaced;
 
     public static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -35,17 +42,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts a fresh loader against serverUrl, as on a new process start. */
+    /** Starts a fresh loader against serverUrl, as on a new process start. reset() undoes this. */
     public static ItemLoader startLoader(String serverUrl) {
+        if (!serverReplaced) {
+            realServerUrl = ServerTracker.serverUrl;
+            serverReplaced = true;
+        }
         ServerTracker.serverUrl = serverUrl;
         ReflectionHelpers.setStaticField(ItemLoader.class, "instance", null);
         return ItemLoader.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Loads the promo list and button art from stubs/promo and waits until both are there. */
+    /**
+     * Loads the promo list and button art from stubs/promo and waits until both are there.
+     * Art left on disk by an earlier test is deleted first, so the wait can only end on
+     * art that this load fetched.
+     */
     public static ItemLoader loadPromo() {
+        final ServerTracker art = new ServerTracker(RuntimeEnvironment.getApplication());
+        clearArt(art);
         final ItemLoader loader = startLoader(PROMO_URL);
-        final ServerTracker art = new ServerTracker(RuntimeEnvironment.getApplication());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return loader.getItems().size() > 0 && art.getLeftFile().exists()
@@ -53,6 +69,27 @@
             }
         });
         return loader;
+    }
+
+    /**
+     * Undoes what startLoader and loadPromo leave behind: puts the server address back that
+     * ServerTracker had before the first replacement, drops the loader instance and deletes
+     * the downloaded button art. Meant for an After method, so that no test sees the server,
+     * items or art of the test before it.
+     */
+    public static void reset() {
+        if (serverReplaced) {
+            ServerTracker.serverUrl = realServerUrl;
+            serverReplaced = false;
+        }
+        ReflectionHelpers.setStaticField(ItemLoader.class, "instance", null);
+        clearArt(new ServerTracker(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Deletes the button art files of art; fails the test if one of them cannot be deleted. */
+    private static void clearArt(ServerTracker art) {
+        for (File file : new File[]{art.getLeftFile(), art.getMiddleFile(), art.getRightFile()})
+            assertTrue("could not delete " + file, !file.exists() || file.delete());
     }
 
     /** Runs the main looper through time (Picasso batches its results) until the condition holds. */
